The contract detail screen lists each extinguisher type with its current and contracted quantities, but gives no overall figure. On contracts with many types, staff have to add the numbers up by hand to know how many units are on site versus contracted. Show a total line under the current item list, and under the previous contract's list when it is shown.

Today `loadMixItems` turns the mix-list response into one line per entry, "type:quantityNow/quantity", joined by newlines, and writes it into `tv_items`. `loadPrevItems` does the same for the previous sub form, under a fixed heading and with "type × quantity" per entry. Neither keeps a running count. The only aggregate passed on is `jsonArray.size()` to the listener, which is the number of types, not the number of units.

I want to accumulate the totals inside the loops that already walk `jsonArray`, and append one extra line after them. In `loadMixItems` that line is "合计:" followed by totalNow/total, matching the existing "a/b" style. In `loadPrevItems` it is "合计 × " followed by the total, matching the "×" style there. Summing in the same loop avoids a second pass and keeps the formatting next to the per-entry lines. I considered showing the total in a separate view, but the layout has no such view, and the text block is already the summary, so a trailing line fits best. The listener call stays exactly as it is, still sending `setItemCount://` with the entry count. `LeaseExtinguisherBaseFormInProcessPanel` reads that value, so changing it would alter the host's behaviour.

For the sums I use fastjson's `getIntValue`, which returns 0 for a missing key. `getInteger` returns null, and unboxing that into an int would throw inside the callback. The per-entry lines still use `getInteger`, so a missing quantity keeps printing "null" in its own line as it does now, and simply contributes 0 to the total. The total line is appended only when `jsonArray.size() > 0`. An empty response therefore still leaves `tv_items` empty and the previous section showing only its heading, rather than a meaningless "0/0". The separator logic of the loop is unchanged, so the total line is preceded by exactly one newline.

Examples. For a current mix of A (3 of 5) and B (0 of 2), `tv_items` today shows "A:3/5\nB:0/2". After the change it shows "A:3/5\nB:0/2\n合计:3/7". For a previous contract of A × 5 and B × 2, the previous section now ends with "\n合计 × 7" after "B × 2". With a single entry A (3 of 5), the result is "A:3/5\n合计:3/5".

The comments describing the output format, the join example and the javadoc on `loadMixItems` need to mention the total line. A test should cover four things: the two-entry example above, the empty array (no total line), an entry missing `quantityNow` (total treats it as 0 and nothing throws), and that the listener still receives the entry count rather than the unit total.

@@ -263,7 +263,7 @@
 
     /**
      * Requests the current contract's item mix and writes one "type:quantityNow/quantity" line per
-     * entry into tv_items.
+     * entry into tv_items, followed by a total line when there is at least one entry.
      */
     public void loadMixItems() {
         Map params = new HashMap();
@@ -289,14 +289,22 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         String itemsStr = "";
 
-                        // Entries are joined by newlines with none after the last; two entries A
-                        // (3 of 5) and B (0 of 2) give "A:3/5\nB:0/2".
+                        // Entries are joined by newlines, followed by a total line when there is at
+                        // least one entry; two entries A (3 of 5) and B (0 of 2) give
+                        // "A:3/5\nB:0/2\n合计:3/7". Missing quantities count as 0 in the total.
+                        int totalNow = 0;
+                        int total = 0;
                         for (int index = 0; index < jsonArray.size(); index++) {
                             JSONObject item = jsonArray.getJSONObject(index);
                             itemsStr += item.getString("extinguisherTypeName") + ":" + item.getInteger("quantityNow") + "/" + item.getInteger("quantity");
+                            totalNow += item.getIntValue("quantityNow");
+                            total += item.getIntValue("quantity");
                             if (index != jsonArray.size() - 1) {
                                 itemsStr += "\n";
                             }
+                        }
+                        if (jsonArray.size() > 0) {
+                            itemsStr += "\n合计:" + totalNow + "/" + total;
                         }
 
 
@@ -379,15 +387,21 @@
 
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             // Starts with a fixed heading line, then lists "type × quantity" for
-                            // each entry; quantityNow is not shown here.
+                            // each entry and ends with a "合计 × total" line when there is at least
+                            // one entry; quantityNow is not shown here.
                             String itemsStr = "存在业务变更，上一份合同条目为：\n";
+                            int total = 0;
 
                             for (int index = 0; index < jsonArray.size(); index++) {
                                 JSONObject item = jsonArray.getJSONObject(index);
                                 itemsStr += item.getString("extinguisherTypeName") + " × " + item.getInteger("quantity");
+                                total += item.getIntValue("quantity");
                                 if (index != jsonArray.size() - 1) {
                                     itemsStr += "\n";
                                 }
+                            }
+                            if (jsonArray.size() > 0) {
+                                itemsStr += "\n合计 × " + total;
                             }
                             setTextById(R.id.tv_prev_items, itemsStr);
 
